The accounts migration cannot be picked up again once it has stopped partway. A second run inserts every old account from the beginning, including those already in the new collection under the same _id. The completed entry counts attempted inserts, so it does not show that the accounts arrived.

A repeated run should copy only what is still absent and leave accounts already in the new collection untouched. The completed entry should also say how many were already there. If any old account is still absent at the end, the migration should log each one and fail instead of reporting completion.

The loop in migrateAccounts reads every old account, converts it in place and inserts it into targetAccounts under its original _id. It never looks at what targetAccounts already holds. That is fine for a single uninterrupted run into an empty collection, and it is the only case the present lines handle well.

There are ordinary ways for a run to stop in the middle. A null account raises an IllegalArgumentException, a cast or a driver call can throw, or the process can be killed. Inserts go out one account at a time, so whatever was inserted before the stop stays in the new collection. The next attempt then begins from the first old account again.

Take three old accounts A, B and C, with a first run that stops after A and B. Under the present lines the second run converts A and inserts it again. The _id is taken, so the server refuses it. What follows depends on the write concern, which is probably configured elsewhere. If writes are acknowledged, the duplicate key error ends the run at A and C never gets its turn. If they are not, the refusals for A and B go unnoticed, C goes in, and the completed entry says accounts is 3 although this run added one.

The unacknowledged case points at a second weakness. The variable count goes up after each insert call, whatever became of the write. If all three inserts are sent and C is refused by the server without the driver raising it, the present code still writes completed with accounts equal to 3. Someone deciding whether to run the migration again has nothing reliable to go on, so I treat both problems as one: a rerun has to be possible, and the migration has to know whether it is needed.

For the first half I look up each account's _id in targetAccounts before converting it and move on if it is there. Every account is inserted as one document after its conversion has finished, so an account that is present is a whole, converted account and never a half-converted one. That makes the _id alone a sufficient test, with no progress marker to store and no extra field on the accounts.

Emptying the new collection at the start would also make a rerun possible, but it would destroy anything written there since the first attempt. Replacing the insert with a save has the same flaw on a smaller scale, because it would overwrite a newer account with the old data. Catching the duplicate key error around the insert leaves existing accounts alone, but it only works when writes are acknowledged, which I do not want to assume here. The lookup behaves the same either way.

The lookup costs one more query per account. It goes by _id, which is always indexed, and asks for no other field, and the loop already makes one round trip per account for the insert. Loading all the existing ids into a set first would save queries, but it would hold ids in memory that may have nothing to do with the old accounts. I prefer the simple query.

The position of the lookup matters. It needs the account's _id, so it has to come after the null check, which currently sits at the top of convertAccount. I move that check into the loop, with the same exception type and message, so a null account still stops the migration exactly as before. It also has to come before the conversion, because an account of an unrecognised type logs an error during conversion. Skipping first means a rerun does not log that error again for an account that is already in place, and I say so in the comment on that branch.

For the second half I compare the two collections after the loop and before the completed entry is written. It reads just the _id of each old account and collects those that are not in targetAccounts. Each one gets an error entry with its accountId, and then an IllegalStateException carrying the number of missing accounts ends the run. Since execute already declares that it throws Exception and a null account already stops the migration by throwing, a failure of this sort fits how the class behaves.

With A and B already present, the second run now skips both, inserts C, finds nothing missing and writes completed with accounts 1 and alreadyCopied 2. A clean first run over the same three accounts writes accounts 3 and alreadyCopied 0, so the existing key keeps the value it has today. If C is silently refused, the run logs account not copied with C's id, throws with the message Accounts not copied: 1, and never writes the completed entry.

Some edge cases deserve a thought. An old account added while the loop is running may be missed by the snapshot; the final comparison reads the old collection afresh, so it probably reports that account, and another run copies it. Accounts in the new collection with no old counterpart are ignored, since the comparison goes only from old to new. An empty old collection completes with both numbers at zero. The snapshot call stays, because it still keeps the loop from reading an account twice.

One assumption has to be checked: getOldCollection must hand back a collection distinct from the one db.getCollection returns for accounts. If the two were ever the same, every account would look already copied and nothing would be converted. That is very probably not so, because the present insert under an unchanged _id could not work in that arrangement either.

A test should pin the resumed run first: put a converted A in the new collection with one field deliberately altered, run the migration over A, B and C, and check that A keeps the altered field, that B and C arrive converted, and that the completed entry has accounts 2 and alreadyCopied 1. A second test should run the migration twice in a row and expect 0 and 3 from the second pass. A third should make one insert get lost and expect the error entry, the exception and no completed entry.

@@ -4,6 +4,10 @@
  * are converted for every account. After that, the abbreviated fields of four known types are
  * renamed. An account of any other type is logged as an error but still inserted with only the
  * shared changes.
+ *
+ * The migration can be run again after it stopped partway. An account whose _id is already in the
+ * new collection is skipped and left as it is. The run fails if any old account is still missing
+ * from the new collection at the end.
  */
 package com.zenretor.db.migrations;
 
@@ -19,12 +23,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MigrationDescriptor(version = 37)
 public class Migration_037_Accounts extends MigrationZenretor3 {
 
   private static final Logger log = LoggerFactory.getLogger(Migration_037_Accounts.class);
 
   private DBCollection sourceAccounts;
+  // May already hold accounts that an earlier run inserted before it stopped.
   private DBCollection targetAccounts;
 
   @Override
@@ -42,29 +50,76 @@
   private void migrateAccounts() {
     log(LogLevel.INFO, "migrateAccounts", "started");
 
+    // count is what this run inserts, alreadyCopied is what it finds in place and skips.
     int count = 0;
+    int alreadyCopied = 0;
     DBCursor accounts = sourceAccounts.find();
     // snapshot keeps each source account from being read, and so inserted, twice.
     accounts.snapshot();
     while (accounts.hasNext()) {
       BasicDBObject account = (BasicDBObject) accounts.next();
 
+      // A null account is rejected with an exception, which stops the whole migration.
+      if (account == null) {
+        throw new IllegalArgumentException("Cannot convert null account");
+      }
+
+      // Each account is inserted whole, after its conversion, so one that is present is finished.
+      if (isCopied(account.get("_id"))) {
+        alreadyCopied++;
+        continue;
+      }
+
       convertAccount(account);
       targetAccounts.insert(new DBObject[]{account});
       count++;
     }
 
-    log(LogLevel.INFO, "migrateAccounts", "completed", dbo("accounts", count));
+    checkAllAccountsCopied();
+
+    log(LogLevel.INFO, "migrateAccounts", "completed",
+        dbo("accounts", count).append("alreadyCopied", alreadyCopied));
   }
 
 
   /**
-   * A null account is rejected with an exception, which stops the whole migration.
+   * Fails the migration, before it is reported as completed, if an old account has not arrived in
+   * the new collection. Running the migration again then copies only the missing accounts.
+   */
+  private void checkAllAccountsCopied() {
+    List<Object> missingIds = findMissingAccountIds();
+    for (Object accountId : missingIds) {
+      log(LogLevel.ERROR, "migrateAccounts", "account not copied", dbo("accountId", accountId));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new IllegalStateException("Accounts not copied: " + missingIds.size());
+    }
+  }
+
+
+  private List<Object> findMissingAccountIds() {
+    List<Object> missingIds = new ArrayList<Object>();
+    DBCursor accounts = sourceAccounts.find(new BasicDBObject(), dbo("_id", 1));
+    while (accounts.hasNext()) {
+      Object accountId = accounts.next().get("_id");
+      if (!isCopied(accountId)) {
+        missingIds.add(accountId);
+      }
+    }
+    return missingIds;
+  }
+
+
+  private boolean isCopied(Object accountId) {
+    return targetAccounts.findOne(dbo("_id", accountId), dbo("_id", 1)) != null;
+  }
+
+
+  /**
+   * Converts one account in place. The account must not be null.
    */
   private void convertAccount(BasicDBObject account) {
-    if (account == null) {
-      throw new IllegalArgumentException("Cannot convert null account");
-    }
     ObjectId accountId = account.getObjectId("_id");
 
     convertClassName(account);
@@ -113,6 +168,7 @@
 
     } else {
       // The account is still inserted after this error, with only the shared fields converted.
+      // A later run finds it in the new collection and skips it, so the error is not repeated.
       log(LogLevel.ERROR, "migrateAccounts", "invalid account type", dbo("accountId", accountId).append("type", type));
     }
 
